Search-term highlighting only colours text whose letter case matches the term exactly. If someone types "android" and the result reads "Android Q&A", nothing is coloured, even though the row is plainly what they were looking for. Callers need a way to ask for highlighting that ignores letter case, both when setting text on a view and when building the highlighted text, with or without an emoticon parser. It must be opt-in: existing calls keep compiling and colour exactly what they colour today. Special characters in the term must still be taken literally in either mode.

Both `buildHighlight` methods decide what to colour in two steps. They first check that the term occurs in the original text with `originText.contains(hightLightTextClean)`, and then run a `Pattern` compiled from the escaped term over the text that will be displayed. Both steps are case-sensitive: `contains` compares characters exactly, and `Pattern.compile` is called without flags. The comment next to the span creation says so too.

The effect is easy to see with a small input. Take the text "Android Q&A" and the term "android". The `contains` check is false because of the capital A, so the whole block is skipped and the plain text comes back with no span. With the text "api docs API" and the term "api", the check passes, but the matcher finds only the first word, giving a single span from 0 to 3. The second word stays uncoloured although a reader would call it the same word.

This matters because the term is usually a search keyword. Several list adapters pass the user's keyword straight in next to a name, a title or a post's content, and people rarely type capitals into a search box. Whether the search behind each list ignores case is something I would have to check per screen, and that is a good reason to leave the decision with the caller rather than settle it here.

So I want an option and not a changed default. Switching the existing methods to ignore case would alter what every current screen shows, including any that rely on exact matching. I add a trailing `ignoreCase` boolean through new overloads, and the existing signatures delegate with `false`. There is no overload ambiguity: the present five-argument forms take an `EmoticonParser` in last place, and neither a parser nor a literal `null` can be taken for a `boolean`.

Relaxing only the compiled pattern would not be enough. For "Android Q&A" and "android", the `contains` check would still reject the text before the pattern is ever compiled. The two steps have to agree on what counts as an occurrence, so the flag has to reach both of them.

One tempting shortcut is to lower-case both strings and keep the rest as it is. I don't want that, because lower-casing depends on the locale and can change the length of a string: a dotted capital İ can become two characters. Offsets computed on a lower-cased copy could then miss the right place in the displayed text. Letting the regex engine ignore case keeps the offsets tied to the very text that receives the spans. I pass `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, so that letters outside ASCII, such as É and é, are covered as well.

The matching block exists twice today, once for `SpannableString` and once for `SpannableStringBuilder`. Threading the option through both copies would mean two places that must stay in step on a rule that has just become more subtle. Instead I move the matching into one private generic method, `applyHighlight`, which takes any `Spannable` and returns the same object with its type intact. The public methods then differ only in how they produce the text, which is the only real difference between them.

The occurrence check needs some care. At present it compares the escaped forms of both strings. Escaping treats the same character the same way on either side, so comparing the raw strings gives the same answer, and `originText` need not be escaped at all. That is more than tidiness: the case-insensitive check runs the compiled pattern over `originText`, and this only works on the raw text. A pattern for "a.b" finds its match in "a.b", but not in the escaped form, where a backslash sits before the dot.

I keep that check in the new mode instead of relying on the final matching alone. With a parser, the displayed text comes from `parser.parseEmoticons(originText)` and may not equal the original. Today a term that is absent from the original text is never coloured, even if the parser's result happens to contain it. Ignoring case should loosen only the letter comparison and leave that rule in place, so when the pattern finds nothing in `originText` the method returns the text untouched.

Exact mode should keep its cheap early exit. When the flag is off, `contains` still runs before any pattern is compiled, so a term that does not occur costs no regex work. When the flag is on, the pattern has to be compiled first, since it does the checking itself. The price is one extra search over the original text, which for list rows is probably negligible.

Literal matching of special characters carries over, because the pattern is still built from the `escapeRegex` result and the flags only affect letters. The term "c++" against "C++ tips" gives no span today, since the capital letter fails the check. With `ignoreCase` set to true it gives one span from 0 to 3, the plus signs being matched as plus signs. With `false` the result is still no span.

Going back to the earlier inputs with the option on, "Android Q&A" and "android" produce one span from 0 to 7, and "api docs API" with "api" produces two, 0 to 3 and 9 to 12. Each match still gets its own `ForegroundColorSpan`, and the colour lookup is the same. An empty or null term still returns the text without spans in both modes, because that test comes first. Empty original text still clears the view in the `setHighlightText` methods, as the existing guards simply sit in the new overloads now.

The comments need attention as well. The note about comparing escaped forms no longer holds, and neither does the flat statement that matches are case-sensitive. The remark that a term which does not occur skips the pattern work is true only for exact mode from now on. I reword these where the matching lives, so the next reader learns why the check takes two shapes.

A test should pin the spans for both modes on mixed-case text such as "api docs API": one span with the four-argument `buildHighlight` and with `false`, two with `true`. It should cover a term with regex characters in each mode, and an accented letter in a different case. For the parser variant, a stub whose output contains a term missing from the original text should yield no span in either mode, which guards the rule most easily lost here. Passing a null parser should give the same offsets as the plain variant.

@@ -48,6 +48,16 @@
      */
     public static void setHighlightText(TextView textView, int textHighLightColorId,
                                         String originText, String hightLightText) {
+        setHighlightText(textView, textHighLightColorId, originText, hightLightText, false);
+    }
+
+    /**
+     * 将文本的一部分设置为高亮，可选择忽略大小写
+     *
+     * @param ignoreCase                        为 true 时匹配不区分大小写
+     */
+    public static void setHighlightText(TextView textView, int textHighLightColorId,
+                                        String originText, String hightLightText, boolean ignoreCase) {
         // Null or empty text clears the view instead of building a span over it. The colour is
         // resolved against the application context from AppUtils, not the view's own context.
         if (TextUtils.isEmpty(originText)) {
@@ -55,19 +65,30 @@
             return;
         }
         SpannableString hightTxtspanStr = TextHighlighter.buildHighlight(
-                AppUtils.getContext(), textHighLightColorId, originText, hightLightText);
+                AppUtils.getContext(), textHighLightColorId, originText, hightLightText, ignoreCase);
         textView.setText(hightTxtspanStr);
     }
 
     public static void setHighlightText(TextView textView, int textHighLightColorId,
                                         String originText, String hightLightText, EmoticonParser parser) {
+        setHighlightText(textView, textHighLightColorId, originText, hightLightText, parser, false);
+    }
+
+    /**
+     * 解析表情后将文本的一部分设置为高亮，可选择忽略大小写
+     *
+     * @param ignoreCase                        为 true 时匹配不区分大小写
+     */
+    public static void setHighlightText(TextView textView, int textHighLightColorId,
+                                        String originText, String hightLightText, EmoticonParser parser,
+                                        boolean ignoreCase) {
         if (TextUtils.isEmpty(originText)) {
             textView.setText("");
             return;
         }
         // Same flow as above, but the parser, when given, builds the text before highlighting.
         SpannableStringBuilder hightTxtspanStr = TextHighlighter.buildHighlight(
-                AppUtils.getContext(), textHighLightColorId, originText, hightLightText, parser);
+                AppUtils.getContext(), textHighLightColorId, originText, hightLightText, parser, ignoreCase);
         textView.setText(hightTxtspanStr);
     }
 
@@ -81,24 +102,44 @@
      * @return                                  处理后的文本
      */
     public static SpannableString buildHighlight(Context context, int textHighLightColorId, String originText, String hightLightText) {
-        // Spans are set on the unescaped text, while the contains check below compares escaped
-        // forms of both strings. The two escaped strings line up because escaping treats the same
-        // characters the same way in each.
-        SpannableString spanString = new SpannableString(originText);
-
+        return buildHighlight(context, textHighLightColorId, originText, hightLightText, false);
+    }
+
+    /**
+     * 对原始文本内容进行部分高亮处理，可选择忽略大小写
+     *
+     * @param ignoreCase                        为 true 时匹配不区分大小写
+     * @return                                  处理后的文本
+     */
+    public static SpannableString buildHighlight(Context context, int textHighLightColorId, String originText, String hightLightText, boolean ignoreCase) {
+        return applyHighlight(context, textHighLightColorId, new SpannableString(originText),
+                originText, hightLightText, ignoreCase);
+    }
+
+    /**
+     * 为 spanString 中每一处匹配的文本添加颜色，并返回同一个对象
+     */
+    private static <T extends Spannable> T applyHighlight(Context context, int textHighLightColorId, T spanString,
+                                                          String originText, String hightLightText, boolean ignoreCase) {
         String hightLightTextClean = TextHighlighter.escapeRegex(hightLightText);
-        originText = TextHighlighter.escapeRegex(originText);
-        // An empty term, or one that does not occur, skips the pattern work and returns the plain
-        // text. For example, "1+1" escapes to "1\+1", which matches only the literal characters
-        // 1+1, giving one span from 0 to 3 in "1+1=2".
-        if (!TextUtils.isEmpty(hightLightTextClean) && originText.contains(hightLightTextClean)) {
+        // An empty term returns the text as it is, and so does one that does not occur in
+        // originText. An exact search finds that out before any pattern work. For example, "1+1"
+        // escapes to "1\+1", which matches only the literal characters 1+1, giving one span from
+        // 0 to 3 in "1+1=2".
+        if (!TextUtils.isEmpty(hightLightTextClean) && (ignoreCase || originText.contains(hightLightText))) {
             try {
-                Pattern highlighter = Pattern.compile(hightLightTextClean);
+                Pattern highlighter = Pattern.compile(hightLightTextClean,
+                        ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+                // spanString may differ from originText after emoticon parsing, so the term must
+                // occur in originText here too, this time compared without regard to case.
+                if (ignoreCase && !highlighter.matcher(originText).find()) {
+                    return spanString;
+                }
                 Matcher highlightterMatcher = highlighter.matcher(spanString);
                 while (highlightterMatcher.find()) {
                     int start = highlightterMatcher.start();
                     int end = highlightterMatcher.end();
-                    // Matches are case-sensitive and do not overlap. Each match gets a new span
+                    // Matches do not overlap. Each match gets a new span
                     // object, because setting one span instance again would move it rather than
                     // copy it.
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, textHighLightColorId));
@@ -123,6 +164,16 @@
      * @return                                  处理后的文本
      */
     public static SpannableStringBuilder buildHighlight(Context context, int textHighLightColorId, String originText, String hightLightText, EmoticonParser parser) {
+        return buildHighlight(context, textHighLightColorId, originText, hightLightText, parser, false);
+    }
+
+    /**
+     * 解析表情后对文本内容进行部分高亮处理，可选择忽略大小写
+     *
+     * @param ignoreCase                        为 true 时匹配不区分大小写
+     * @return                                  处理后的文本
+     */
+    public static SpannableStringBuilder buildHighlight(Context context, int textHighLightColorId, String originText, String hightLightText, EmoticonParser parser, boolean ignoreCase) {
         SpannableStringBuilder spanString = null;
         // With a parser, the matcher runs over the parser's returned text, so match offsets refer
         // to that text. Without a parser, the text is a plain copy of originText.
@@ -132,24 +183,7 @@
             spanString = new SpannableStringBuilder(originText);
         }
 
-        String hightLightTextClean = TextHighlighter.escapeRegex(hightLightText);
-        originText = TextHighlighter.escapeRegex(originText);
-        if (!TextUtils.isEmpty(hightLightTextClean) && originText.contains(hightLightTextClean)) {
-            try {
-                Pattern highlighter = Pattern.compile(hightLightTextClean);
-                Matcher highlightterMatcher = highlighter.matcher(spanString);
-                while (highlightterMatcher.find()) {
-                    int start = highlightterMatcher.start();
-                    int end = highlightterMatcher.end();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, textHighLightColorId));
-                    spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            } catch (Exception e) {
-                Log.e("错误：", e.toString());
-            }
-        }
-        return spanString;
+        return applyHighlight(context, textHighLightColorId, spanString, originText, hightLightText, ignoreCase);
     }
 
     /**
